The activity log skips days. It currently fetches the 38 most recent day nodes under Root/Attandence and drops any dated after today. So it only shows days for which a node happens to exist, and the period it covers shrinks whenever future-dated nodes are present. A day that nobody recorded, such as a holiday or a day the node was never written, does not appear at all, and the employee cannot see that gap.

The log should show a fixed, continuous window: today and the 37 days before it, one row per calendar day. Days without any node should appear as empty rows with their weekday name, just like days where the employee has no entry.

Today onStart asks the database for mRef.limitToLast(38), which returns the 38 day nodes with the greatest keys under Root/Attandence. The callback then walks them, parses each key and today's date with the same "yyyy-MM-dd" pattern, and keeps a node only when today compares greater than or equal to it. Each kept node becomes one NewAttandence row. If the node has a child named EmpCode, the row carries the recorded times and locations. Otherwise it is an empty row whose fifth argument is the weekday name from getDay and whose type is "abc".

Two problems follow from counting nodes rather than days. First, days with no node never produce a row, so the list silently jumps from one recorded day to the next. The empty-row branch only covers days where the node exists but this employee has no child under it. Second, the 38 slots are shared with future-dated nodes. Every future node fetched by limitToLast(38) is filtered out after download, so the list shows fewer than 38 past days, and the oldest day shown depends on how sparse the data is.

What I want is a window defined by the calendar: today plus the 37 days before it, 38 rows, every date present. The natural way to get it is to stop asking for "the last 38 nodes" and ask for a key range instead. The keys are zero-padded "yyyy-MM-dd" strings, as the existing comment already relies on, so orderByKey().startAt(firstKey).endAt(todayKey) returns exactly the nodes that fall in the window. Future-dated nodes and anything older stay on the server. The Query construction changes; no stored format or key layout is touched.

I considered keeping limitToLast(38) and just filling gaps between the returned nodes. That would still let future nodes eat into the window, and the earliest day would still depend on the data rather than the calendar. It would also leave gaps before the first returned node unfilled. Driving the loop from the calendar and treating the snapshot only as a lookup table avoids all of that.

So the callback first copies the children into a HashMap keyed by getKey(). It then walks a Calendar from the window start forward, 38 times, formatting each date with the same "yyyy-MM-dd" pattern and looking it up. The row-building logic moves into a small private helper, buildEntry, that takes the date string and the day's snapshot. The snapshot is null when no node exists for that date. The employee branch is unchanged: five fields read with getValue().toString(), the same argument order into the NewAttandence constructor. The fallback is the same empty row with getDay(date) and "abc", reached both when the node is missing and when the node has no child for EmpCode.

The window start must be computed once. If onStart computed the start date for the query and the callback computed it again, a read that straddles midnight could query one window and list another. I therefore keep the start as a final Calendar captured by the listener and clone it in the callback before stepping forward. The same keyFormat instance formats the query bounds and the loop dates, so they agree character for character. Calendar.add on DAY_OF_MONTH keeps the time of day and rolls months and years correctly, and formatting only the date part makes daylight-saving shifts irrelevant.

An example makes the difference concrete. Say today is 2024-03-10, nodes exist for every day from early February through 2024-03-10 except 2024-03-03, and one node exists for 2024-03-15. The old query returns the 38 greatest keys. That includes 2024-03-15, which the date check discards, so 37 rows remain and 2024-03-03 is not among them. The oldest row reaches back only to February 2nd. Under the new code the query covers 2024-02-02 through 2024-03-10 (2024 is a leap year, and that is 38 days). 2024-03-15 is never fetched. The list has 38 rows, and 2024-03-03 appears as an empty row labelled "Sunday".

A second case: suppose nothing at all was recorded from 2024-03-01 to 2024-03-10. The old code reaches further into February to collect 38 nodes and shows no sign of those ten days. The new code shows ten empty rows with their weekday names, followed by whatever February days fall inside the window.

Malformed keys also behave better. In the old loop, a key that failed to parse left keyDate null, and compareDate.compareTo(null) throws a NullPointerException inside the callback. In the new loop, a stray key that happens to sort inside the range is simply never looked up, because lookups use only dates produced by keyFormat. The old parse-and-compare block goes away entirely, so the ParseException import is no longer used and can go. HashMap and Map need imports.

Display order stays as it is. The list is filled oldest first, and the layout manager's reverse layout with stack-from-end puts the last element, today, at the top. The onCreateView comment talks about "ascending key order", which is no longer quite how the list is built. I reword it to say ascending date order. The class header comment describes reading "the last 38 day nodes" and keeping days up to today, which will be false afterwards, so it needs rewriting too. I will name the window length as a constant next to the argument keys so the query bound and the loop count cannot drift apart.

Several things stay as they are. The fragment still reads once with addListenerForSingleValueEvent, clears lastList at the start of onStart, and builds a fresh LastDataAdapter after the loop. onCancelled remains empty. The title handling for from equal to "main" is untouched, and neither public construction path (the no-argument constructor used by both activities, and newInstance) changes. getDay is still public static with the same behaviour. A day where the employee's node lacks one of the five fields still fails in the same place it did before. That is a separate concern from the window, and I leave it alone.

One behavioural difference a user will notice: the list now always has exactly 38 rows, including today's row even before anyone has checked in. Today's row will be empty with the weekday name until the employee's entry exists. Previously, today appeared only once a node for today existed. I think that is the intended meaning of a day-by-day log. The other difference is the range: the log now never reaches back more than 37 days, however sparse the data is.

A test should pin down a few things. With a fixed "today", the produced list has 38 entries whose dates run consecutively from 37 days ago to today. A date missing from the snapshot yields a row with empty times, the correct weekday name and type "abc". A date whose node lacks the employee's child yields the same kind of row. A date with a full employee record yields the five recorded values in constructor order. Keys after today or before the window do not influence the result. The month boundary and the February 29 case in a leap year are worth including, to confirm the Calendar stepping.

@@ -1,10 +1,11 @@
 /*
  * Lists the current employee's attendance day by day, newest first. onCreate reads the employee
  * code from the "ProfileStatus" preferences and the optional "from" argument, and onCreateView
- * sets up the RecyclerView. onStart then reads the last 38 day nodes under Root/Attandence once
- * and keeps the days up to today. Each kept day becomes a NewAttandence row: with the employee's
- * recorded times and locations when the day has an entry for them, or otherwise an empty row
- * carrying the weekday name from getDay.
+ * sets up the RecyclerView. onStart then reads the day nodes under Root/Attandence for today and
+ * the 37 days before it once, and lists every one of those 38 calendar days. Each day becomes a
+ * NewAttandence row: with the employee's recorded times and locations when the day has an entry
+ * for them, or otherwise an empty row carrying the weekday name from getDay, including days that
+ * have no node at all.
  */
 package com.bravalia.homtom.employee.Fragments;
 
@@ -30,17 +31,22 @@
 import com.bravalia.homtom.employee.Models.NewAttandence;
 import com.bravalia.homtom.employee.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LastActivity extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of calendar days listed, ending with today.
+     */
+    private static final int DAYS_SHOWN = 38;
     /**
      * Shared between onStart and its database callback; it is cleared on each onStart so
      * restarting the fragment does not append the same days a second time.
@@ -94,7 +100,7 @@
         lastData = v.findViewById(R.id.last_acticity);
         mLayoutManager= new LinearLayoutManager(getActivity());
         // Reverse layout with stack-from-end puts the last list element at the top, and since the
-        // list is filled in ascending key order the most recent day is shown first.
+        // list is filled in ascending date order today is shown first.
         mLayoutManager.setReverseLayout(true);
         mLayoutManager.setStackFromEnd(true);
         lastData.setLayoutManager(mLayoutManager);
@@ -137,52 +143,33 @@
             }
         }
         lastList.clear();
+        // The window is today and the DAYS_SHOWN - 1 days before it. It is fixed here once so the
+        // query bounds and the rows built in the callback always cover the same days.
+        final SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final Calendar windowStart = Calendar.getInstance();
+        windowStart.add(Calendar.DAY_OF_MONTH, -(DAYS_SHOWN - 1));
+        String firstKey = keyFormat.format(windowStart.getTime());
+        String todayKey = keyFormat.format(Calendar.getInstance().getTime());
         DatabaseReference mRef= FirebaseDatabase.getInstance().getReference().child("Root").child("Attandence");
-        // Day keys are "yyyy-MM-dd" strings, so key order is date order and limitToLast(38) keeps
-        // the 38 latest day nodes, future-dated ones included until they are filtered below.
-        Query query = mRef.limitToLast(38);
+        // Day keys are "yyyy-MM-dd" strings, so key order is date order and the key range selects
+        // exactly the days of the window; future-dated and older nodes are not fetched.
+        Query query = mRef.orderByKey().startAt(firstKey).endAt(todayKey);
         // Read once rather than kept listening, so changes after this read appear only on the next
         // onStart.
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                Map<String, DataSnapshot> days = new HashMap<String, DataSnapshot>();
                 for (DataSnapshot appData : dataSnapshot.getChildren()) {
-                    Date keyDate = null;
-                    Date compareDate=null;
-                    SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    // Formatting today and parsing it back drops the time of day, so both dates
-                    // are at midnight: a key equal to today compares as 0 and is kept, while a key
-                    // one day ahead gives a negative result and is skipped.
-                    String todayText = dateFormat.format(Calendar.getInstance().getTime());
-                    try{
-                        keyDate = keyFormat.parse(appData.getRef().getKey());
-                        compareDate = keyFormat.parse(todayText);
-                    }catch (ParseException e1){
-                        e1.printStackTrace();
-                    }
-                    // only days up to today are listed
-                    if (compareDate.compareTo(keyDate) >= 0) {
-                        String date = appData.getKey();
-                        // Days where this employee has a node supply its five recorded fields;
-                        // each must be present, as getValue() is followed directly by toString().
-                        if(appData.hasChild(EmpCode)) {
-                            String Start = appData.child(EmpCode).child("Entertime").getValue().toString();
-                            String StartLocation = appData.child(EmpCode).child("EnterLocation").getValue().toString();
-                            String End = appData.child(EmpCode).child("Exittime").getValue().toString();
-                            String EndLocation = appData.child(EmpCode).child("ExitLocation").getValue().toString();
-                            String type = appData.child(EmpCode).child("type").getValue().toString();
-                            NewAttandence entry = new NewAttandence(date, Start, StartLocation, End, EndLocation, type);
-                            lastList.add(entry);
-                        }else {
-                            // With no entry for the employee, the row gets empty times, the
-                            // weekday name as the fifth constructor argument and the type "abc".
-                            String dayOfTheWeek = getDay(date);
-                            NewAttandence entry = new NewAttandence(date, "", "", "", dayOfTheWeek, "abc");
-                            lastList.add(entry);
-
-                        }
-                    }
+                    days.put(appData.getKey(), appData);
+                }
+                // Every calendar day of the window gets a row, oldest first, whether or not a
+                // node exists for it, so days nobody recorded show up as empty rows too.
+                Calendar day = (Calendar) windowStart.clone();
+                for (int i = 0; i < DAYS_SHOWN; i++) {
+                    String date = keyFormat.format(day.getTime());
+                    lastList.add(buildEntry(date, days.get(date)));
+                    day.add(Calendar.DAY_OF_MONTH, 1);
                 }
                 // The adapter is built only after the loop ends, so the whole list appears at
                 // once, and each onStart replaces the earlier adapter with a new one.
@@ -197,6 +184,27 @@
             }
         });
     }
+    /**
+     * Builds the row for one day. dayData is the day's node, or null when the day has no node.
+     */
+    private NewAttandence buildEntry(String date, DataSnapshot dayData) {
+        // Days where this employee has a node supply its five recorded fields;
+        // each must be present, as getValue() is followed directly by toString().
+        if (dayData != null && dayData.hasChild(EmpCode)) {
+            DataSnapshot record = dayData.child(EmpCode);
+            String Start = record.child("Entertime").getValue().toString();
+            String StartLocation = record.child("EnterLocation").getValue().toString();
+            String End = record.child("Exittime").getValue().toString();
+            String EndLocation = record.child("ExitLocation").getValue().toString();
+            String type = record.child("type").getValue().toString();
+            return new NewAttandence(date, Start, StartLocation, End, EndLocation, type);
+        }
+        // With no node for the day or no entry for the employee, the row gets empty times, the
+        // weekday name as the fifth constructor argument and the type "abc".
+        String dayOfTheWeek = getDay(date);
+        return new NewAttandence(date, "", "", "", dayOfTheWeek, "abc");
+    }
+
     /**
      * Returns the English weekday name for a "yyyy-MM-dd" string, or null when parsing fails,
      * because the exception is swallowed. A Sunday gives getDay() 0, and (0 + 6) % 7 = 6 picks
